Clearing the local session data is all or nothing. When a user signs out, the push token and Firebase id disappear together with the auth token, and so does the record of which onboarding hints, popups and banners were already seen. The next person to sign in on that device sees them all again, and push registration has to be stored afresh. Callers should be able to choose to keep the push registration, the already-seen prompts, or both. Credentials and the logged-in user must never be keepable, and callers that ask for nothing must still get a full clear.

clearLocalData starts by calling clearSharedPreferences, which loops over prefsKeys and runs edit().clear().apply() on each file. Nothing in that loop looks at individual values, so everything in a named file goes at once. After that come the deleteAll calls, starting with registrationFormDao. The function takes no parameters, so a caller cannot say that some of the session state should outlive the call.

That matters because the session values are not all of one kind. The file header names the auth token, the logged-in user, the push token and one-time UI flags side by side, and all of them are delegated properties over one SharedPreferences instance. The auth token and the user describe who is signed in. The push token and Firebase id describe the installed app, and the UI flags describe what has already been shown on this device. A sign-out clearly has to remove the first kind, but whether it should remove the other two is a decision for the caller.

A caller could work around this today by reading firebaseToken, calling clearLocalData and then assigning the property again. That puts the knowledge of which properties belong together in the wrong class. It is also fragile: if one of the deleteAll calls throws, the code after clearLocalData does not run and the value is lost although the preferences were already wiped. The data source owns both the properties and the order of the clear, so the option belongs here.

I want a small enum, RetainedSessionValues, with two entries: PUSH_REGISTRATION for firebaseToken and firebaseId, and DISMISSED_PROMPTS for the six Boolean flags. clearLocalData takes a Set of these, named retain, which defaults to emptySet(). A set suits this because the two choices are independent and order has no meaning. Two Boolean parameters would also work, but a call such as clearLocalData(true, false) says little at the call site. Passing raw preference key names would be more flexible, but it would let a caller keep the auth token by naming it. With the enum, that is not expressible.

The other obvious approach is to make clearSharedPreferences selective, removing every key except the kept ones. I decide against it for two reasons. The loop works on file names and does not know which file holds the session values, and the mapping from property to stored key belongs to the delegates. Reading through the properties before the clear and writing through them afterwards depends on neither detail, and the stored format stays whatever the delegates already use.

The order inside clearLocalData is the important part. The snapshots have to be taken before clearSharedPreferences, because apply() empties the in-memory values immediately. The values have to be written back before the first deleteAll, so that an exception from a DAO cannot cost the caller what it asked to keep. The existing behaviour on such a failure, where the later tables keep their rows, is a separate matter and I leave it alone.

Take a device where authToken is "abc", firebaseToken is "tok-1" and isCodOnlinePopupShowed is true, and assume that prefsKeys names the session file. Under the present code, clearLocalData() leaves all three null. With the new parameter, clearLocalData() still leaves all three null, because the set is empty and there is nothing to restore. clearLocalData(setOf(RetainedSessionValues.PUSH_REGISTRATION)) leaves authToken null and isCodOnlinePopupShowed null, while firebaseToken reads "tok-1" again.

A second case is a value that was never set. Suppose firebaseToken is "tok-1" and firebaseId is null when PUSH_REGISTRATION is kept. The restore step writes the token and skips the id, because each write sits behind a safe call on the captured value. I prefer skipping to assigning null, since how the delegates treat a null assignment is their own business and the clear has already removed the entry. A flag that is explicitly false is not null, so it is written back as false and does not turn into an absent value.

Each snapshot returns a function that performs the restore, which keeps the reading and the writing of one group next to each other. The when over the enum is used as an expression, so it must be exhaustive: a third group added later will not compile until someone decides what it captures. A new flag inside an existing group has no such protection, so the comment above the properties should remind the next maintainer to extend the snapshot as well.

There are two limits I accept. If a fresh push token is stored between the snapshot and the restore, the older one overwrites it. That window covers only the preference clearing, with no suspension point in it, so I do not think it justifies a lock. The restore also relies on the injected SharedPreferences and the one obtained from the context sharing state for the same file. That is how the platform treats ordinary preference files, but it is worth checking if the session file is ever created in another way.

SessionRepositoryImpl calls localDataSource.clearLocalData() without arguments, and that call keeps compiling and keeps its full clear because of the default. The constructor is not affected, so the generated factory and the test support code that build this class need no adjustment. Whether sign-out should start keeping anything is for the repository to decide. Keeping the prompts on a shared device means that the next user does not see them either, which is a reason not to change the default.

Tests should pin down four things. A call with no argument leaves every property null. Keeping one group restores exactly that group, and the other group is still wiped. Keeping both groups still leaves authToken and loggedInUser null, which is the guarantee that matters most. Finally, with a DAO whose deleteAll throws, the exception still reaches the caller and the kept values are already readable again. A false flag and an unset flag deserve one assertion each, since they take different paths through the restore.

@@ -2,8 +2,8 @@
  * Holds the local state of the signed-in session and wipes it on demand. Session values such as
  * the auth token, the logged-in user, the push token and one-time UI flags are delegated
  * properties. They read and write through one injected SharedPreferences instance. clearLocalData
- * first erases every preference file named in prefsKeys, then empties each listed DAO's table in
- * turn.
+ * first erases every preference file named in prefsKeys, then writes back the groups of session
+ * values that its caller asked to keep, and finally empties each listed DAO's table in turn.
  */
 package com.weltanor.signin_impl.data
 
@@ -36,6 +36,18 @@
 import javax.inject.Inject
 
 /**
+ * Groups of session values that a caller of clearLocalData may keep. The auth token and the
+ * logged-in user are in no group on purpose, so a caller cannot ask to keep them.
+ */
+enum class RetainedSessionValues {
+    /** firebaseToken and firebaseId, which belong to the installed app rather than to the user. */
+    PUSH_REGISTRATION,
+
+    /** The Boolean flags recording which onboarding hints, popups and banners were seen. */
+    DISMISSED_PROMPTS
+}
+
+/**
  * The sharedPrefs parameter is not kept as a field. Only the property delegates below use it,
  * while prefsKeys names the preference files that clearing touches.
  */
@@ -61,7 +73,8 @@
 ) {
     /**
      * Each property goes to the session preferences on every read and assignment, so a value set
-     * here persists without any separate save call.
+     * here persists without any separate save call. A new one-time UI flag also has to be added to
+     * snapshotDismissedPrompts, otherwise it is lost when a caller keeps the dismissed prompts.
      */
     var authToken by sharedPrefs.stringNullable()
     var loggedInUser by sharedPrefs.objectNullable<User>()
@@ -80,9 +93,14 @@
     /**
      * Clears the preferences first, then calls each deleteAll one after another on the caller's
      * coroutine. If one DAO call throws, the tables after it in this list keep their rows.
+     *
+     * The groups in retain are read before the clear and written back before the first deleteAll,
+     * so a failing DAO call does not lose them. By default nothing is kept.
      */
-    suspend fun clearLocalData() {
+    suspend fun clearLocalData(retain: Set<RetainedSessionValues> = emptySet()) {
+        val restoreActions = retain.map { group -> snapshot(group) }
         clearSharedPreferences()
+        restoreActions.forEach { restore -> restore() }
         registrationFormDao.deleteAll()
         registrationReferralDao.deleteAll()
         registrationOwnerInfoDao.deleteAll()
@@ -104,11 +122,47 @@
      * Each entry of prefsKeys is used as a preference file name, not as a key, and the lambda
      * parameter shadows the constructor's sharedPrefs. apply() clears the in-memory values at once
      * but writes to disk asynchronously, so the DAO deletions may start before the files are
-     * rewritten.
+     * rewritten. No value is spared here: clearLocalData takes its snapshots before this call and
+     * writes them back after it.
      */
     private fun clearSharedPreferences() {
         prefsKeys.forEach { sharedPrefs ->
             context.getSharedPreferences(sharedPrefs, Context.MODE_PRIVATE).edit().clear().apply()
         }
     }
+
+    /**
+     * Reads the values of one group now and returns the action that writes them back. A value that
+     * is null at this point is skipped by that action, so only values that existed are restored.
+     */
+    private fun snapshot(group: RetainedSessionValues): () -> Unit = when (group) {
+        RetainedSessionValues.PUSH_REGISTRATION -> snapshotPushRegistration()
+        RetainedSessionValues.DISMISSED_PROMPTS -> snapshotDismissedPrompts()
+    }
+
+    private fun snapshotPushRegistration(): () -> Unit {
+        val token = firebaseToken
+        val id = firebaseId
+        return {
+            token?.let { firebaseToken = it }
+            id?.let { firebaseId = it }
+        }
+    }
+
+    private fun snapshotDismissedPrompts(): () -> Unit {
+        val onboardingDismissed = isSellerOnboardingDismissed
+        val onboardingTabClicked = isSellerOnboardingTabClicked
+        val codOnlinePopupShowed = isCodOnlinePopupShowed
+        val productsBannerDismissed = isPrefferedProductsBannerDismissed
+        val productsPopupShown = isPreferredProductsPopupShown
+        val productsBottomSheetShown = isPreferredProductsBottomSheetShown
+        return {
+            onboardingDismissed?.let { isSellerOnboardingDismissed = it }
+            onboardingTabClicked?.let { isSellerOnboardingTabClicked = it }
+            codOnlinePopupShowed?.let { isCodOnlinePopupShowed = it }
+            productsBannerDismissed?.let { isPrefferedProductsBannerDismissed = it }
+            productsPopupShown?.let { isPreferredProductsPopupShown = it }
+            productsBottomSheetShown?.let { isPreferredProductsBottomSheetShown = it }
+        }
+    }
 }
